The last-watch reminder stays on screen until the user explicitly taps its close button. For a one-time hint that is meant to be glanced at, this is intrusive: it keeps covering part of the page long after it has done its job. The reminder should disappear by itself a few seconds after it appears. Screens that want the current behaviour should be able to choose a different duration or turn the automatic hiding off. Tapping close, and opening the video by tapping the text, must keep working exactly as they do now.

Today, `initViewContent` runs from `onFinishInflate`. It reads the stored last-watch id and clears it, then walks the history list. On the first entry whose id matches, it fills the text, wires the open and close listeners and calls `setVisibility(VISIBLE)`. After that, the only way the view ever goes away is the close listener, which calls `setVisibility(GONE)`. Nothing hides the reminder on its own, so a user who ignores it keeps it for the life of the screen.

The fix belongs in this view, because the view owns its own visibility. I will give it a `Runnable` field that sets the view to `GONE`, and post it with a delay. The delay is a field initialised from a `DEFAULT_AUTO_HIDE_DELAY_MS` constant of 8000 ms. A public `setAutoHideDelay(long)` lets a screen change it, and a value of zero or less means the reminder never hides itself, which matches today's behaviour.

Timing needs care. `onFinishInflate` runs before the view is attached to a window. A countdown started there would partly elapse while the layout is still being built, or would hang on a view that never reaches the screen. So `initViewContent` only records that a match was shown, through a `reminderShown` flag set next to `setVisibility(VISIBLE)`. The countdown itself starts in `onAttachedToWindow`. `onDetachedFromWindow` removes the pending callback, so a detached view does not keep a posted runnable alive. If the view is attached again later and is still visible, the countdown restarts from the full delay.

All scheduling goes through one private `scheduleAutoHide` helper. It always calls `removeCallbacks` first, and only then posts again when three things hold: a match was shown, the delay is positive and the view is currently `VISIBLE`. Because it removes first, the callback is never queued twice, whichever path calls it. `setAutoHideDelay` also calls the helper, so changing the delay while the reminder is showing restarts the countdown with the new value, and a value of 0 cancels the pending hide straight away.

The `reminderShown` guard matters for the case where no id, no history or no match was found. The header says the view is left unchanged then, and I don't want an attached view to hide itself when this class never showed it. I also check `getVisibility() == VISIBLE`, so a view that was already closed does not get a pointless hide posted.

The close listener keeps hiding the view and now also removes the pending callback, so no stale runnable is left in the queue. I will update its comment to match. The content tap is unchanged: it still opens the detail page with `PageOpenPath.Record`, and the countdown keeps running, so the reminder is usually gone when the user comes back. The stored id is still consumed on inflation, so the one-shot semantics are untouched.

Two examples. Take a history entry with id "42", a stored last-watch id of "42" and a stored episode of "2". Today the view shows the title with the episode-3 suffix and stays until close is tapped. With the new code it shows the same text and hides itself 8000 ms after it is attached. If a screen calls `setAutoHideDelay(0)`, `scheduleAutoHide` only removes callbacks and never posts, so the view behaves exactly as it does now. With an empty stored id, `reminderShown` stays false and attaching posts nothing, both before and after the change.

A test should check several things. A matched reminder becomes `GONE` after the default delay once attached. Detaching before the delay stops it from hiding, and reattaching restarts the full delay. A delay of zero or less leaves it visible. Tapping close before the delay leaves no pending callback. An unmatched view is never hidden by the timer. All of this can be driven with a looper-controlled test clock, without real sleeps.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class LastWatchView extends LinearLayout {
+    // Default time the reminder stays on screen before hiding itself.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // Set once a matching history entry has been shown.
+    private boolean reminderShown = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LastWatchView.this.setVisibility(GONE);
+        }
+    };
+
     public LastWatchView(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +55,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViewContent();
+    }
+
+    /**
+     * Sets how long the reminder stays visible before hiding itself. A value of zero or less
+     * keeps it until the user closes it.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (reminderShown && autoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     private void initViewContent() {
@@ -85,11 +126,15 @@
             findViewById(R.id.last_watch_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing only hides the view; the stored id was already cleared.
+                    // Closing hides the view and cancels the pending auto-hide; the stored id
+                    // was already cleared.
+                    LastWatchView.this.removeCallbacks(autoHideRunnable);
                     LastWatchView.this.setVisibility(GONE);
                 }
             });
             LastWatchView.this.setVisibility(VISIBLE);
+            // The auto-hide countdown starts once the view is attached to a window.
+            reminderShown = true;
             // Only the first matching history entry is used.
             break;
         }
